The update status card repeats the same code in several places. Each bold value in the meta line (installed version, last-checked time, new version) is built from four copied lines that save a start offset, append the text and set a bold span and a color span. The found release's version is also cast and prefixed with "v" separately for the title, the meta line and the button. The copies can drift, for example one run losing its bold. I want one way to style a value run and one way to format the release version. The card must look and behave exactly as it does today.

The meta line under the title is a SpannableStringBuilder assembled from label runs and value runs. Label runs are already one line each, an append with a ForegroundColorSpan in labelColor. Every value run, though, is the same four-line recipe: record spannableStringBuilder.length() into a fresh local (length, length2, length3, length4), append the text, set a StyleSpan(1) from that offset to the new end, and set a ForegroundColorSpan over the same range. It appears once in the failure branch and three times in the other branch. The only things that change between copies are the text and the color: valueColor for the time and the installed version, and the "#F59E0B" literal for the new version.

The second duplication is the release version. The expression "v".concat(((UpdateFound) update).release.version) is written out in the title for the ready and available states, in the new-version run of the meta line, and in the button text for the available branch. The readyToInstall line also casts update to UpdateFound on its own. The whole card depends on one invariant, that the cast is only made when available is true, and right now that invariant has to be checked by eye at five separate places.

I plan to add two private static helpers at the bottom of the class. appendValue takes the builder, the text and a color. It records the start, appends, and sets the bold span and then the color span over exactly the appended range with flag 33, in the same order the copies use today. versionLabel takes an UpdateFound and returns "v" concatenated with its release version. I am also adding a local found, set to (UpdateFound) update when available is true and to null otherwise, so the cast happens once. readyToInstall becomes found != null combined with the host lookup on found.release. The title, the new-version run and the available button then call versionLabel(found).

I am deliberately not computing the formatted version string once up front. That would be shorter, but it would read release.version in states that never use it today. A failed check with an update available, for example, shows neither the version title nor the available button. If a found release ever had a null version, an eager concat would throw where nothing throws now. Keeping versionLabel as a call made at each site preserves exactly when the version is read: only in the branches that already read it. found is non-null in all of those branches because each one is reached only when available is true. That includes readyToInstall, which still implies available.

I also considered a helper for the label runs and the "  \u2022  " separator. Those are already single lines, though, and wrapping them would move the code around without removing anything. The UpdateClickListener constructors still take update as they do now, so the listeners receive the same object.

The class comment on updateAvailable stays true, because the single remaining cast still runs only under the flag. The comment above readyToInstall talks about the && short-circuit guarding the cast, so I am rewording it for the null check on found. Whether the lookup runs does not change: findDownloaded is called only when available is true. The comment in the failure branch that explains the length bookkeeping turns into a short note on what appendValue covers. The comment above the available block in the meta line stays accurate as written.

Here is an example of the result. With available true, hasError false, no pending download, nothing downloaded for the release and version "2.1", the title today is ota_system_update_available formatted with "v2.1". The meta line is the version label, then "v1.0.0" in bold valueColor, a bullet, the checked label, the checked-at text in bold valueColor, a bullet, the new-version label, and "v2.1" in bold "#F59E0B". The button reads ota_download_and_install_format with "v2.1". After the change all of this is produced identically. The same run goes through appendValue with the same color, and the same string comes from versionLabel.

A second example: with hasError true and checkedAt null, the failure branch today appends the message in "#F43F5E", a bullet, the checked label, and then the "never" text, bold in valueColor. After the change the last step is a single appendValue call with str and valueColor, and the spans cover the same characters.

The edge cases are mostly about span ranges. appendValue has to read the start offset before appending. Otherwise the bold would cover nothing, or would spill over the label in front of it. Both spans must use the flag 33 that the copies use, so that later label runs keep labelColor. str is a String and "v1.0.0" is a literal, so both pass as CharSequence without any conversion.

A test should build the card for the up-to-date, available, ready and failed states. For each state it should check that the meta line's text is unchanged, and that every StyleSpan and ForegroundColorSpan has the same start, end and color as before, especially that the new-version run is bold "#F59E0B" and the time run is bold valueColor. It should also check that the title and the button text carry the "v" prefix, and that a failed state with an update available never reads the version.

@@ -77,9 +77,11 @@
         boolean downloading = settingsActivity.pendingDownload != null;
         boolean available = this.updateAvailable;
         UpdateState update = this.updateInfo;
-        // The && short-circuits, so the UpdateFound cast and the host lookup run only when an
-        // update is available; readyToInstall therefore implies available.
-        boolean readyToInstall = available && settingsActivity.getAppHost().findDownloaded(((UpdateFound) update).release) != null;
+        // The update is cast to UpdateFound once, and only when an update is available; found
+        // stays null otherwise, so the host lookup also runs only then and readyToInstall
+        // therefore implies available.
+        UpdateFound found = available ? (UpdateFound) update : null;
+        boolean readyToInstall = found != null && settingsActivity.getAppHost().findDownloaded(found.release) != null;
         boolean checkingNow = this.checking;
         // Precedence is failed, then downloading, then ready, then available, then checking, then
         // up to date. For example, if hasError and a pending download are both present, the error
@@ -121,7 +123,7 @@
         TextView textView2 = new TextView(settingsActivity);
         // The title follows the same precedence as the color. The release version gets a "v"
         // prefix before it is passed to the format string, so version "2.1" is passed as "v2.1".
-        textView2.setText(failed ? settingsActivity.getString(R.string.ota_connection_failed_title) : downloading ? settingsActivity.getString(R.string.ota_system_downloading) : readyToInstall ? settingsActivity.getString(R.string.ota_system_ready, "v".concat(((UpdateFound) update).release.version)) : available ? settingsActivity.getString(R.string.ota_system_update_available, "v".concat(((UpdateFound) update).release.version)) : checkingNow ? settingsActivity.getString(R.string.ota_system_checking) : settingsActivity.getString(R.string.ota_system_up_to_date));
+        textView2.setText(failed ? settingsActivity.getString(R.string.ota_connection_failed_title) : downloading ? settingsActivity.getString(R.string.ota_system_downloading) : readyToInstall ? settingsActivity.getString(R.string.ota_system_ready, versionLabel(found)) : available ? settingsActivity.getString(R.string.ota_system_update_available, versionLabel(found)) : checkingNow ? settingsActivity.getString(R.string.ota_system_checking) : settingsActivity.getString(R.string.ota_system_up_to_date));
         textView2.setTextSize(17.5f);
         textView2.setTypeface(Typeface.DEFAULT_BOLD);
         textView2.setTextColor(ConfigRegistry.getThemeColor(textView2, R.attr.colorOnSurface));
@@ -148,35 +150,22 @@
             spannableStringBuilder.append((CharSequence) string, new ForegroundColorSpan(Color.parseColor("#F43F5E")), 33);
             spannableStringBuilder.append("  \u2022  ", new ForegroundColorSpan(labelColor), 33);
             spannableStringBuilder.append(settingsActivity.getString(R.string.ota_meta_checked_label), new ForegroundColorSpan(labelColor), 33);
-            // Recording the length before appending makes the bold span (StyleSpan 1 is
-            // Typeface.BOLD) and the value color cover exactly the appended time and nothing
-            // before it.
-            int length = spannableStringBuilder.length();
-            spannableStringBuilder.append((CharSequence) str);
-            spannableStringBuilder.setSpan(new StyleSpan(1), length, spannableStringBuilder.length(), 33);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(valueColor), length, spannableStringBuilder.length(), 33);
+            // appendValue makes the bold span and the value color cover exactly the appended time
+            // and nothing before it.
+            appendValue(spannableStringBuilder, str, valueColor);
         } else {
             spannableStringBuilder.append(settingsActivity.getString(R.string.ota_meta_version_label), new ForegroundColorSpan(labelColor), 33);
-            int length2 = spannableStringBuilder.length();
-            spannableStringBuilder.append((CharSequence) "v1.0.0");
-            spannableStringBuilder.setSpan(new StyleSpan(1), length2, spannableStringBuilder.length(), 33);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(valueColor), length2, spannableStringBuilder.length(), 33);
+            appendValue(spannableStringBuilder, "v1.0.0", valueColor);
             spannableStringBuilder.append("  \u2022  ", new ForegroundColorSpan(labelColor), 33);
             spannableStringBuilder.append(settingsActivity.getString(R.string.ota_meta_checked_label), new ForegroundColorSpan(labelColor), 33);
-            int length3 = spannableStringBuilder.length();
-            spannableStringBuilder.append((CharSequence) str);
-            spannableStringBuilder.setSpan(new StyleSpan(1), length3, spannableStringBuilder.length(), 33);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(valueColor), length3, spannableStringBuilder.length(), 33);
+            appendValue(spannableStringBuilder, str, valueColor);
             // Because readyToInstall implies available, the new-version run also appears when the
             // downloaded release is ready. It is colored with the same literal used for the
             // available state.
             if (available) {
                 spannableStringBuilder.append("  \u2022  ", new ForegroundColorSpan(labelColor), 33);
                 spannableStringBuilder.append(settingsActivity.getString(R.string.ota_meta_new_version_label), new ForegroundColorSpan(labelColor), 33);
-                int length4 = spannableStringBuilder.length();
-                spannableStringBuilder.append((CharSequence) "v".concat(((UpdateFound) update).release.version));
-                spannableStringBuilder.setSpan(new StyleSpan(1), length4, spannableStringBuilder.length(), 33);
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#F59E0B")), length4, spannableStringBuilder.length(), 33);
+                appendValue(spannableStringBuilder, versionLabel(found), Color.parseColor("#F59E0B"));
             }
         }
         TextView textView3 = new TextView(settingsActivity);
@@ -260,7 +249,7 @@
                 materialButton.setOnClickListener(new UpdateClickListener(settingsActivity, update, (byte) 0));
             } else {
                 if (available) {
-                    materialButton.setText(settingsActivity.getString(R.string.ota_download_and_install_format, "v".concat(((UpdateFound) update).release.version)));
+                    materialButton.setText(settingsActivity.getString(R.string.ota_download_and_install_format, versionLabel(found)));
                     materialButton.setEnabled(true);
                     materialButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#06B6D4")));
                     materialButton.setTextColor(-1);
@@ -362,4 +351,24 @@
         // appended to the container.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Appends value in bold (StyleSpan 1 is Typeface.BOLD) and in the given color. The start is
+     * recorded before appending, so both spans cover exactly the appended text; 33 is
+     * Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so runs appended later keep their own color.
+     */
+    private static void appendValue(SpannableStringBuilder builder, CharSequence value, int color) {
+        int start = builder.length();
+        builder.append(value);
+        builder.setSpan(new StyleSpan(1), start, builder.length(), 33);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), 33);
+    }
+
+    /**
+     * Returns the release version with a "v" prefix, so version "2.1" becomes "v2.1". It is called
+     * only where an update is available, so found is never null there.
+     */
+    private static String versionLabel(UpdateFound found) {
+        return "v".concat(found.release.version);
+    }
 }
